The multi-select condition list always shows every entry it is given, in full. When a pick list is long, finding one condition means scrolling through all of it. Let the screen that owns the list supply a piece of text, so that only the entries whose label contains it are shown, ignoring case. Null or blank text brings back the full list. Selections on hidden entries must survive, and lists that never use this must behave as they do today. While the list is narrowed, row positions count only the shown entries.

The adapter holds one list, mConditionList, and everything it reports comes straight from it: getCount returns its size, or 0 when it is null, getItem returns the entry at that index, and getView fetches its entry in the same way. There is no way to show a part of the list. A screen that wanted to narrow it would have to build a shorter list and a new adapter each time the text changed, and would lose the scroll position and the adapter it had already set.

I want the adapter to keep two references: the full list as handed in, and the list of rows now shown. Without a keyword the second is the very same object as the first, not a copy. That matters for existing users, because entries added to the passed list are reflected by getCount today without the adapter being told anything, and sharing the object keeps that true. The popup window creates the adapter once with null and once with the entries of a chosen filter; both still go through the unchanged constructor and start with no keyword.

The class comment says callers change entries and then notify the adapter. With a keyword set, a separate match list could go stale if it were computed only when the keyword changes: an entry added afterwards would never appear. So I recompute the matches inside notifyDataSetChanged, before handing over to the base class, and the keyword setter simply stores the text and calls that same method. One path then covers both kinds of change, and the contract callers already follow is enough.

BaseAdapter can be paired with Android's Filterable interface, which is the other obvious route. It does its matching on a worker thread and publishes results later, which makes sense for large or slow sources. Here the entries are already in memory and a pick list is probably modest in size, so a plain loop on the calling thread is simpler and leaves no window in which the entries could be modified while another thread reads them.

Take three entries labelled Open, Closed and Reopened, with the keyword "OPEN". Today getCount gives 3 and getItem(1) gives Closed, whatever the user is looking for. With the keyword set, the text is folded to "open", the matches are Open and Reopened, getCount gives 2 and getItem(1) gives Reopened. Passing "  " afterwards clears the keyword, so the count is 3 again and getItem(1) is Closed once more. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language.

getCount, getItem and getView all have to move to the shown list together. If getView kept reading the full list, the second row in that example would draw Closed while a tap resolved through getItem returned Reopened. The consequence for a caller is that, while a keyword is active, a row position is no longer an index into the list it passed in. It should ask getItem for the entry, and I put that in the class comment. Any click handler that indexes its own list has to be checked before a keyword is used there.

Selection needs nothing extra. The match list holds the same PickListEntry objects, and isHasSelected is still read from the entry when a row is drawn, so an entry that is hidden and later shown again keeps its check icon. An entry without a label cannot contain the text, so it is left out while a keyword is set instead of causing a failure. A null list stays null whether or not a keyword is present, and therefore still counts as empty. A keyword that matches nothing gives an empty list and a count of 0.

Tests should pin the example above, including the return to the full list for both null and blank text. They should also add a matching entry to the passed list while a keyword is active, notify, and expect it to appear, and check that a null list with a keyword counts 0. One more case should leave the keyword unset, add an entry without notifying, and expect the count to follow, since that is the present behaviour most easily broken by accident.

@@ -2,6 +2,8 @@
  * A ListView adapter for a multi-select list of PickListEntry rows, each showing its label and a
  * check icon when `isHasSelected()` is true. No selection state is kept here: each `getView` reads
  * it from the entry. Callers change the entries and then notify the adapter so rows redraw.
+ * While a keyword is set, positions count only the matching rows, so callers should use `getItem`
+ * to get the entry of a row instead of indexing their own list.
  */
 package cn.talvotor.shell.unicomcenter.widget.customfollowfilter;
 
@@ -17,27 +19,68 @@
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.model.PickListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterConditionAdapter extends BaseAdapter {
 
 	private Context mCtx;
 	private List<PickListEntry> mConditionList;
+	// The rows to draw: mConditionList itself, or only its matches while a keyword is set.
+	private List<PickListEntry> mShownList;
+	// Trimmed and in lower case; null when every entry is shown.
+	private String mKeyword;
 
 	public FilterConditionAdapter(Context ctx, List<PickListEntry> conditionList) {
 		this.mCtx = ctx;
 		mConditionList = conditionList;
+		mShownList = conditionList;
+	}
+
+	/**
+	 * Shows only the entries whose label contains the keyword, ignoring case. A null or blank
+	 * keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have changed since the last match, so look for the matches again.
+		mShownList = findShownEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PickListEntry> findShownEntries() {
+		if (mConditionList == null || mKeyword == null) {
+			return mConditionList;
+		}
+		List<PickListEntry> matches = new ArrayList<PickListEntry>();
+		for (PickListEntry entry : mConditionList) {
+			String label = entry.getLabel();
+			if (label != null && label.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn.
-		return mConditionList == null ? 0 : mConditionList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mConditionList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -73,7 +116,7 @@
 		// its check icon on an unselected entry.
 		holder.selectIv.setImageResource(0);
 
-		PickListEntry condition = mConditionList.get(position);
+		PickListEntry condition = mShownList.get(position);
 		if (condition.isHasSelected()) {
 			holder.selectIv.setImageResource(R.drawable.selected_icon);
 		}
